An advert view counts an exposure as soon as its image finishes loading and lands in the container. It counts even if the view is off screen, hidden, scrolled away or in a background window. Each of those image loads is reported as seen. Exposure numbers come out too high, and they do not describe what readers saw.

An exposure should count only once the displayed advert is at least half on screen and stays that way for about a second. Each displayed image should count at most once. Subclasses should be able to tune both thresholds.

Today the exposure call sits at the end of the Glide target's image-ready block inside loadAdImage. Right after setting the drawable, clearing adContainer, adding adView and maybe notifying the change listener, the block calls EventTracker.track with AdEventUrlBuilder.INSTANCE.exposureUrl for the advert the load began with. Nothing checks whether the view is attached, visible, laid out or within the screen. The only condition is that the image arrived and nothing in the block threw.

That is the cause of the overcount. An advert can finish loading while the page is scrolled so the container is off screen. It can load while a sibling has hidden the view, or while the window sits behind another activity. The load can finish before the first layout pass, when adView has no size at all. In every one of these cases an exposure is still reported. Glide can also serve a memory-cached drawable at once, so a view built and thrown away quickly still reports.

I want exposure to mean that the reader had a real chance to see the advert. The usual measure is that at least half of the creative is on screen for at least one second. I treat that as the default and keep both numbers overridable. The class already does this for the refresh interval: getRefreshInterval returns DEFAULT_INTERVAL and a subclass can override it. So I add DEFAULT_EXPOSURE_RATIO and DEFAULT_EXPOSURE_DURATION with matching protected getters, getExposureRatio and getExposureDuration.

The image-ready block stops tracking directly. It drops any confirmation still scheduled for an earlier image and stores the captured advert as the one waiting for exposure. Then it runs a check. I keep the captured advert, not the one on the tag, so the record still describes the advert whose image just arrived. Only the moment of recording moves. The comment on the catch changes with it: an exception in that block now means the notification is not sent and no exposure is queued.

The check is small. If nothing is pending or adView was never inflated, it returns at once. Otherwise it asks whether adView is exposed. If so and no confirmation is scheduled, it posts one on mainHandler after getExposureDuration. If not, it cancels any scheduled confirmation. When the posted task runs, it asks the same question again. If the view still qualifies, it clears the pending advert and tracks the exposure, so each displayed image counts at most once. If the view no longer qualifies, the advert stays pending and the next check starts a new full interval.

Deciding whether adView is exposed uses only standard View calls. adView.isShown covers the view's own visibility, its ancestors' visibility and whether it hangs in a window at all. A view removed from adContainer, for example when a subclass swaps in an SDK advert, fails here and never confirms. adView.getWindowVisibility must be View.VISIBLE, which filters out a window in the background. A zero width or height means no layout yet. Then getGlobalVisibleRect must return true, and its area must be at least the full area times the ratio. I compute both areas as long so large views cannot overflow the product.

For example, take adView at 1080 by 300 pixels. The full area is 324000, so the default ratio of 0.5 needs at least 162000 visible. If the reader has scrolled so only 120 rows show, the visible rect is 1080 by 120, or 129600. Today the exposure is tracked the moment the image arrives. With the new lines nothing is tracked and the advert stays pending. At 200 visible rows the area is 216000. That qualifies, a confirmation is posted for 1000 milliseconds, and if it is still true then, exactly one exposure goes out with the same URL as today.

A second example is a view laid out at 1080 by 300, fully on screen, in a window that goes to the background half a second after the image shows. onWindowVisibilityChanged fires, the check sees the window is not visible and removes the posted task. When the window comes back, the check starts a fresh one-second wait. Today this advert would have counted at load time no matter what came after.

Something has to run the check when the situation changes, not just when the image arrives. Right after addView, adView has no size, so the first check nearly always fails. I register a global-layout listener and a scroll-changed listener on the ViewTreeObserver when the view attaches, and remove both when it detaches. I also override onWindowVisibilityChanged and onVisibilityChanged to run the check, and run it once on attach. On detach I also cancel the scheduled confirmation, so the handler never fires for a view that has left the window. The pending advert is kept, so a reattached view can still confirm it.

I considered polling on mainHandler at a fixed rate while something is pending. It would need its own stop conditions and would keep waking the main thread for views that sit off screen. The observer callbacks already fire on exactly the events that can change the answer, so I use those. Registering on this view's own tree assumes adContainer probably lives inside the same window, which fits how subclasses appear to place it. A container in another window would still be checked on this view's layout and scroll changes.

Android can call onVisibilityChanged very early in a view's life, possibly while the superclass constructor runs, before field initializers have set mainHandler or the listener fields. The check therefore tests pendingExposure and adView before touching anything else. Both are null at that point, so the early return covers it. The listeners and the confirmation runnable are final fields bound with method references, so the same instances are added and removed. All of these callbacks, Glide's targets included, run on the main thread, so the scheduled flag needs no locking.

Callers see no change in what they call. loadAdImage, the change listener, click handling, the shown, hidden and failed reports, and the exposure URL itself stay as they are. Only the timing and the count of exposure records change. A subclass that tracked exposures itself would still double up, because the base class also sends one per displayed image. The class header comment gets a sentence on the new rule so it matches.

A test should pin several things down. An image that arrives while adView is detached or has zero size records nothing. Once laid out at least half on screen, nothing is tracked before the duration passes and exactly one exposure is tracked after it. Hiding the view or its window inside the interval stops the record, and showing it again restarts the full interval. A second loadAdImage whose image arrives before the first confirmation drops the first advert's exposure and later records only the second. Detaching cancels the callback, and a subclass that overrides the ratio or duration gets its own thresholds applied.

@@ -5,7 +5,8 @@
  * which calls the subclass's showAdverts only while canShowAdvert holds. loadAdImage inflates the
  * subclass layout once, loads the image with Glide and puts it into adContainer, which a subclass
  * must set. Image success or failure goes to an optional AdChangeListener, and clicks start a
- * download or open a router link.
+ * download or open a router link. An exposure is tracked only once the displayed image has stayed
+ * at least getExposureRatio() on screen for getExposureDuration() milliseconds, once per image.
  */
 package com.tallatix.android.component.ad.gdt.view;
 
@@ -15,6 +16,7 @@
 import android.content.CursorLoader;
 import android.content.Loader;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -62,6 +65,14 @@
      * advert refresh interval
      */
     protected static final int DEFAULT_INTERVAL = 300;
+    /**
+     * Share of the advert view's area that must be on screen before an exposure counts.
+     */
+    protected static final float DEFAULT_EXPOSURE_RATIO = 0.5f;
+    /**
+     * Milliseconds the advert view must stay on screen before an exposure counts.
+     */
+    protected static final long DEFAULT_EXPOSURE_DURATION = 1000;
 
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -95,6 +106,18 @@
      * Null until the loader delivers, and empty if the cursor had no rows.
      */
     private List<Advert> loadedAdverts;
+    /**
+     * Advert whose image is displayed but whose exposure has not been tracked yet.
+     */
+    private Advert pendingExposure;
+    /**
+     * True while a confirmation of pendingExposure is posted on mainHandler.
+     */
+    private boolean exposureScheduled;
+    private final Rect exposureRect = new Rect();
+    private final Runnable exposureConfirmTask = this::confirmExposure;
+    private final ViewTreeObserver.OnScrollChangedListener exposureScrollListener = this::checkExposure;
+    private final ViewTreeObserver.OnGlobalLayoutListener exposureLayoutListener = this::checkExposure;
 
 
     public LoadAdvertView(Context context) {
@@ -113,6 +136,39 @@
     @Override
     protected void initView() {
         gdtSession = new AdvertChannelManager();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Layout and scroll changes can move the advert on or off screen, so each one re-checks
+        // the pending exposure.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(exposureScrollListener);
+        observer.addOnGlobalLayoutListener(exposureLayoutListener);
+        checkExposure();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(exposureScrollListener);
+        observer.removeOnGlobalLayoutListener(exposureLayoutListener);
+        // The pending advert is kept, so a reattached view can still confirm it.
+        cancelExposureCheck();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        checkExposure();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        checkExposure();
     }
 
     /**
@@ -205,7 +261,7 @@
 
             public void onImageReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> glideAnimation) {
                 // Any exception in this block, such as a null adContainer, is swallowed, and then
-                // neither the notification nor the exposure is recorded.
+                // the notification is not sent and no exposure is queued.
                 try {
                     adImage.setImageDrawable(resource);
                     // Afterwards adView is the container's only child.
@@ -217,9 +273,12 @@
                     if (changeListener != null && currentAdId.equals(advert1.uuid)) {
                         changeListener.notifyChanged(true);
                     }
-                    // The exposure is tracked for the advert this load began with, captured from
-                    // the enclosing call, not the one on the tag.
-                    EventTracker.track(AdEventUrlBuilder.INSTANCE.exposureUrl(AdvertType.fromId(getAdType()), advert.advertId));
+                    // The exposure waits for the advert this load began with, captured from the
+                    // enclosing call, not the one on the tag. It replaces any earlier advert whose
+                    // exposure was never confirmed and is tracked once the view is really seen.
+                    cancelExposureCheck();
+                    pendingExposure = advert;
+                    checkExposure();
                 } catch (Exception e) {}
             }
         });
@@ -251,12 +310,88 @@
         return random.nextInt(length);
     }
 
+    /**
+     * Schedules a confirmation of the pending exposure while the advert view is exposed, and
+     * cancels it as soon as it is not.
+     */
+    private void checkExposure() {
+        // Returns before touching any other field, since the framework may call this before the
+        // field initializers have run.
+        if (pendingExposure == null || adView == null) {
+            return;
+        }
+        if (isAdViewExposed()) {
+            if (!exposureScheduled) {
+                exposureScheduled = true;
+                mainHandler.postDelayed(exposureConfirmTask, getExposureDuration());
+            }
+        } else {
+            cancelExposureCheck();
+        }
+    }
+
+    private void cancelExposureCheck() {
+        if (exposureScheduled) {
+            exposureScheduled = false;
+            mainHandler.removeCallbacks(exposureConfirmTask);
+        }
+    }
+
+    /**
+     * Tracks the pending exposure if the advert view is still exposed after the full duration.
+     */
+    private void confirmExposure() {
+        exposureScheduled = false;
+        Advert advert = pendingExposure;
+        if (advert == null || !isAdViewExposed()) {
+            // Stays pending; the next check starts a fresh full interval.
+            return;
+        }
+        pendingExposure = null;
+        EventTracker.track(AdEventUrlBuilder.INSTANCE.exposureUrl(AdvertType.fromId(getAdType()), advert.advertId));
+    }
+
+    /**
+     * True when adView is shown in a visible window, laid out, and at least getExposureRatio()
+     * of its area is on screen.
+     */
+    private boolean isAdViewExposed() {
+        if (adView == null || !adView.isShown() || adView.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int width = adView.getWidth();
+        int height = adView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!adView.getGlobalVisibleRect(exposureRect)) {
+            return false;
+        }
+        long visibleArea = (long) exposureRect.width() * exposureRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * getExposureRatio();
+    }
+
     public void setChangeListener(AdChangeListener changeListener) {
         this.changeListener = changeListener;
     }
 
     protected int getRefreshInterval() {
         return DEFAULT_INTERVAL;
+    }
+
+    /**
+     * Share of the advert view's area that must be visible for an exposure, from 0 to 1.
+     */
+    protected float getExposureRatio() {
+        return DEFAULT_EXPOSURE_RATIO;
+    }
+
+    /**
+     * Milliseconds the advert view must stay exposed before the exposure is tracked.
+     */
+    protected long getExposureDuration() {
+        return DEFAULT_EXPOSURE_DURATION;
     }
 
     @Override
